A bind attempt can end in ways the phone-binding screen does not handle. If the server rejects a bind with any error code other than the verification and failure codes, nothing happens. The bind form is never told the request is over, and the user gets no message. Separately, dismissing the failure page always goes to the unbind screen. After a failed bind with no number on the account, that screen shows an empty number to unbind. Every rejected bind should release the form and tell the user it failed, and dismissing should lead to a screen that matches whether a number is bound.

In `onPhoneBound` the failure branch is a switch on `errorcode` with two cases. `verificationErrorCode` (10001) calls `bindFragment.onBindFinished()` and shows the VERIFICATION step. `failErrorCode` (10002) does the same and shows FAILED. There is no default, and the comment above the switch admits it: any other code does nothing, and the bind fragment is not told the request finished. Judging by its name, `onBindFinished` is probably how the fragment leaves its busy state and re-enables its controls. A reply such as `onPhoneBound(false, tag, null, 500)` therefore probably leaves the form stuck with no feedback, and the only way out is to leave the screen.

The fix is a default case that does what both known cases have in common: call `onBindFinished` when the fragment exists. It should also show a toast, through the `ToastUtil.showToast` call the observer already uses for sent codes. The text is the existing `R.string.bind_phone_fail` string, which the FAILED step already uses as its title, so no new resource is needed. The step stays where it is. On the bind step the user can fix the number or code and try again. If the reply answers a `bindMobilePhoneWithUserName` request sent from `onMessage`, the user stays on the verification step with the stored pair still in `pendingNumber` and `pendingCode`, so a retry there still works.

I considered sending unknown codes to the FAILED step as well. That would merge the server's explicit 10002 verdict with errors that may be transient, and it would pull the user off the verification step. A toast on the current step is the smaller and more honest reaction. While I am in the switch I will also add a `break` after the FAILED case. It changes nothing today, but without it, putting a default case after FAILED would let FAILED fall through into the toast.

The second gap is in `onDismiss`, which always calls `showStep(VerifyState.UNBIND)`. The flow only reaches FAILED from a bind attempt. A bind attempt only happens from the BIND step, which `onCreate` opens when `phoneNumber` is empty and `onPhoneUnbound` opens after `savePhone(null)`, or from the VERIFICATION step, which only a bind attempt rejected with 10001 opens. So whenever the failure page is dismissed, `phoneNumber` is null or empty. `getText()` then returns "", and the unbind fragment is shown for a number that does not exist. With `phoneNumber == null`, the current code shows UNBIND with an empty number, and the new code shows BIND.

The routing becomes `TextUtils.isEmpty(phoneNumber) ? VerifyState.BIND : VerifyState.UNBIND`. This is the same test `onCreate` uses to choose the first step, so "unbound" keeps one meaning across the activity. `TextUtils` is already imported. Dismissing the success page still goes to UNBIND, because every success path goes through `savePhone` with the new number before SUC is shown. That holds unless the server ever reports success with an empty number, and in that case BIND is the right screen anyway. BIND and UNBIND share the `R.string.bind_phone_number` title, so the title does not change between them.

Some things stay as they are. The success path of `onPhoneBound` keeps its order: save, show SUC, then release the fragment. The 10001 and 10002 branches keep their calls and their order. `onPhoneBindStatus` and `onPhoneUnbound` are not involved. `start`, the intent extra and request code 1001 are untouched, so the launch from the profile screen behaves as before.

The comments need to match the new behaviour. The note above the switch should say that other codes release the fragment and show a toast instead of doing nothing. The comment in `onDismiss` should describe both destinations. In the class description, the sentence about `onDismiss` always returning to the unbind screen and the list of error outcomes both need updating.

A test should cover three things. First, an `onPhoneBound` failure with a code such as 500 and the current request tag calls `onBindFinished` once, shows the bind-failure toast and leaves the content fragment unchanged. Second, the same reply with a different tag is still ignored. Third, after a 10002 failure on an account with no bound number, `onDismiss` shows the bind fragment rather than the unbind fragment. After a successful bind, `onDismiss` should still show the unbind fragment.

@@ -4,9 +4,10 @@
  * answers whose tag differs, so replies to other screens are ignored. onSelected sends a
  * verification code and onSelectedPair binds with number and code, keeping them in pendingNumber
  * and pendingCode. Error 10001 opens the verification step, where onMessage resends the stored
- * pair with an extra string, and error 10002 opens the failure step. setText requests unbinding,
- * onDismiss returns to the unbind screen, and each successful result is persisted through
- * savePhone.
+ * pair with an extra string, and error 10002 opens the failure step; any other error releases the
+ * bind fragment and stays on the current step with a toast. setText requests unbinding, onDismiss
+ * returns to the unbind screen when a number is bound and to the bind screen otherwise, and each
+ * successful result is persisted through savePhone.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -89,8 +90,9 @@
                         bindFragment.onBindFinished();
                     }
                 } else {
-                    // Any error code other than these two does nothing, and the bind fragment is
-                    // not told the request finished.
+                    // 10001 and 10002 move to their own steps. Any other error keeps the current
+                    // step, but the bind fragment is still told the request finished so it does
+                    // not keep waiting, and a toast reports that the bind did not go through.
                     switch (errorcode) {
                         case verificationErrorCode:
                             if (bindFragment != null) {
@@ -105,6 +107,13 @@
                                 bindFragment.onBindFinished();
                             }
                             showStep(VerifyState.FAILED);
+                            break;
+                        default:
+                            if (bindFragment != null) {
+                                bindFragment.onBindFinished();
+                            }
+                            ToastUtil.showToast(BindPhoneNumberActivity.this, getString(R.string.bind_phone_fail));
+                            break;
                     }
                 }
             }
@@ -252,8 +261,9 @@
 
     @Override
     public void onDismiss() {
-        // Returns to the unbind step.
-        showStep(VerifyState.UNBIND);
+        // Returns to the unbind step while a number is bound; after a failed bind with nothing
+        // bound, the unbind screen would show an empty number, so the bind step opens instead.
+        showStep(TextUtils.isEmpty(phoneNumber) ? VerifyState.BIND : VerifyState.UNBIND);
     }
 
     @Override
